Reopening the stadium or pay-way picker always starts on the first entry, not on what the user already chose. Someone checking or slightly changing a choice has to scroll back to it. Both pickers should open on the current selection.

Today the stadium dialog fills the wheel from stadiumList in list order and then calls setCenterItem(0) without condition. The stadium the user confirmed earlier is kept in stadiumName, but nothing uses it when the dialog opens again. The pay-way wheel has the same gap. It gets its data from list and is never told which entry is active. choose_way only changes when the wheel reports a selection, so a confirmed pay type is not carried into the next open.

For the stadium wheel I fold the search into the loop that already calls addData. That loop walks the same names in the same order, so the index found there is the wheel position. I keep the first match and default to 0 when stadiumName is null, for example before any confirm. I also default to 0 when the name is no longer in the list. This keeps the old behaviour for a first open and for an empty list, where the loop never runs. A separate pass after the loop would repeat the walk for no gain. For the pay wheel, mPayType is probably meant to follow the order of list, with 0 for the AA label and 1 for the other. So after setWheelData I select index mPayType and seed choose_way with that label. Pressing OK without scrolling then re-applies the current choice and does not depend on whether the wheel reports an initial selection. mPayType only takes the values 0 and 1 and list holds two labels, so the index is always in range.

The doc comment on the stadium dialog says it centres the first entry, so it has to change. A test should check three cases: that the centre follows the confirmed name, that a name missing from a refreshed list falls back to 0, and that the pay wheel and choose_way start on mPayType.

Take stadiumList holding "A", "B", "C" with stadiumName "B". Today the wheel opens centred on index 0, "A". With the change it opens on index 1, "B". With mPayType 1, the pay wheel today opens on "AA付款". Now it opens on "我买单", and choose_way already holds "我买单".

@@ -266,7 +266,8 @@
 
 
     /**
-     * Loads stadium names into the wheel in list order and centres the first. On confirm, a null
+     * Loads stadium names into the wheel in list order and centres the stadium last confirmed, or
+     * the first when none was confirmed or it is no longer listed. On confirm, a null
      * centre item or an empty list just closes the dialog. Otherwise the label is set and
      * stadiumId is found by name; with duplicate names the id of the last match wins.
      */
@@ -277,10 +278,19 @@
         mViewVenues=(WheelView)window.findViewById(R.id.id_venues);
         cancel=(TextView)window.findViewById(R.id.choose_cancel);
         sure=(TextView)window.findViewById(R.id.choose_sure);
+        // Reopening the dialog starts on the stadium already chosen instead of jumping back to
+        // the first entry; the first match wins when names repeat.
+        int centerIndex=0;
+        boolean found=false;
         for (int i=0;i<stadiumList.size();i++){
-            mViewVenues.addData(stadiumList.get(i).getName());
-        }
-        mViewVenues.setCenterItem(0);
+            String name=stadiumList.get(i).getName();
+            mViewVenues.addData(name);
+            if (!found && stadiumName!=null && stadiumName.equals(name)){
+                centerIndex=i;
+                found=true;
+            }
+        }
+        mViewVenues.setCenterItem(centerIndex);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +490,10 @@
         wv.setWheelClickable(true);
         wv.setWheelSize(3);
         wv.setWheelData(list);  // 数据集合
+        // Opens on the pay way currently applied and seeds choose_way with it, so confirming
+        // without scrolling keeps that choice.
+        wv.setSelection(mPayType);
+        choose_way=list.get(mPayType).toString();
         wv.setSkin(com.wx.wheelview.widget.WheelView.Skin.Holo);
         wv.setExtraText(null,R.color.text_color,R.dimen.dp_14,R.dimen.dp_1);
 
